The driver award test only opens the details of the first referral activity. The second activity's page is never checked. So nothing would catch it if that page showed the wrong count, used the first activity's passenger rate, or listed referrals from the first activity.

I want the second activity covered as well. Its details should show exactly one referral, paid at its own rate of 10. They should leave out every referral of the first activity. The recommendation list should show both activities.

The existing checks must stay as strict as they are now.

The setup seeds two activities. "春季推荐有奖" pays 20 per passenger and 50 per driver. "冬季推荐" pays 10 per passenger and gets one referral, "乘客丁". The single test logs in, opens the awards screen from the user center list and checks the totals. It then opens the first activity's details and asserts the three rows and their amounts. Its last check is that "乘客丁" is absent from that list.

That covers the isolation in one direction only. The second activity is seeded but never opened, so its data matters only to the totals on the awards screen and to the absence check for "乘客丁". The details screen is reached from a row's check_tv button. It probably loads its data by the id of the row that was tapped.

Several faults would pass today. The screen could compute amounts from a fixed activity instead of the tapped one. It could count all referrals rather than those of the tapped activity. It could ignore the activity id and always show the first activity. The first and last of these would give the right answer for "春季推荐有奖", because that is the only activity the test opens.

Here is an example. Suppose the details screen applied the first activity's passenger rate to every passenger row. The present test still sees "20.00元" for 乘客甲 and 乘客乙, so it stays green. With the new test, the "乘客丁" row would read "20.00元" instead of the expected "10.00元", and the test would fail.

A second example: suppose the header counted every referral of the driver, not just those of one activity. The first activity's page would then read "共推荐4人", and the present test would catch it. But a fault that always shows activity one's data whatever row is tapped keeps "共推荐3人" there. Only opening "冬季推荐" and waiting for "共推荐1人" and the title "冬季推荐" would expose it.

So I want a second test method. It opens the awards screen the same way and first checks that both activities appear in the recommendation list. It waits for "冬季推荐" and then asserts "春季推荐有奖" is there too. Then it opens the second activity's details, waits for the count and title, and asserts the "乘客丁" row shows "10.00元". Last, it asserts that none of "乘客甲", "乘客乙" or "司机丙" appears. That mirrors the existing `assertNull` for "乘客丁" from the other side.

A second method is better than tacking more steps onto the existing one. Going back from MoveAwardActivity to the awards screen under Robolectric would mean finishing the details activity and re-finding the list. That adds brittle navigation to a test that is already long. It is also clearer if a failure names which activity's page broke. Each test gets a fresh server from the @Before and @After pair, so the two stay independent.

Copying the navigation would duplicate about a dozen lines of login, waiting and clicking. So I pull it into two private helpers that take over the existing statements unchanged.

The first, `openAwards`, builds MainActivity with the login intent, waits for the "司机奖励" row, clicks its center_item and returns the DriverAwardActivity. The second, `openDetails`, takes the awards activity and a title. It searches the award_list inside the recommendation fragment, waits for the row, clicks check_tv and returns the MoveAwardActivity. The comment about searching within the fragment moves with that code, since it is still true there. The lambda captures the title parameter and the local list, which are both effectively final.

The per-row check also repeats: find the row by name, assert it is not null with the name as message, and compare the money_tv text. A small `assertReferral` helper keeps that in one place. The existing loop then calls it with the same conditional amount, "50.00元" for the 司机 prefix and "20.00元" otherwise. This gives the same assertions as before and drops none. The only difference is that an amount mismatch now names the referral in its failure message, which makes it sharper rather than looser.

There are edge cases to consider. "冬季推荐" has no driver_money, and its only referral is a passenger, so the new test asserts no driver amount. Inventing one would test behaviour the seed does not define. The list check waits on the second title and then asserts the first title. Both rows probably come from one response, so once one is present the other should be too. The title strings do not contain each other, so finding one row by text should not match the other, though that still depends on how `StandIn.row` matches.

Beyond the code, the header comment and the class javadoc describe the test as checking only the first activity's details. I have to update both to mention the second activity's page. Otherwise they would become inaccurate. The setup, the `recommendation` and `id` helpers and the seeded data stay as they are.

@@ -4,7 +4,9 @@
  * driver, and the second pays 10 per passenger. The first activity gets two referred passengers
  * and one referred driver, and the second gets one passenger. The test logs in, opens the rewards
  * from the user center list, and checks the totals. It then opens the first activity's details
- * from the recommendation page and checks each referral row.
+ * from the recommendation page and checks each referral row. A second test opens the second
+ * activity's details instead and checks that they hold only its own passenger, paid at its own
+ * rate, with none of the first activity's referrals.
  */
 package net.fenrito.app.awards;
 
@@ -34,7 +36,7 @@
 
 import standin.StandInServer;
 
-/** Driver awards: the recommendation rewards (amount, people referred) and one activity's details with its referrals. */
+/** Driver awards: the recommendation rewards (amount, people referred) and each activity's details with only its own referrals. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverAwardsTest {
     private StandInServer server;
@@ -61,12 +63,7 @@
 
     @Test
     public void theRecommendationRewardsShowTheAmountAndCountsAndAnActivityListsItsReferrals() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000000", "secret1")).setup().get();
-        // The user center list fills asynchronously, so the test waits until the row exists before
-        // tapping it.
-        StandIn.waitFor(() -> StandIn.row(main.findViewById(R.id.usercenter_list), "司机奖励") != null);
-        StandIn.row(main.findViewById(R.id.usercenter_list), "司机奖励").findViewById(R.id.center_item).performClick();
-        DriverAwardActivity awards = StandIn.next(main, DriverAwardActivity.class);
+        DriverAwardActivity awards = openAwards();
         // The total adds up every referral: 20 + 20 + 50 for the first activity plus 10 for the
         // second gives 100.00.
         StandIn.waitFor(() -> "￥100.00".equals(StandIn.text(awards, R.id.money_tv)));
@@ -75,24 +72,46 @@
         assertEquals("推荐乘客：3人", StandIn.text(awards, R.id.user_sum));
         assertEquals("推荐司机：1人", StandIn.text(awards, R.id.carer_sum));
 
-        // Searched within the recommendation fragment, because the other page holds a list with
-        // the same id.
-        RecyclerView activities = recommendation(awards).findViewById(R.id.award_list);
-        StandIn.waitFor(() -> StandIn.row(activities, "春季推荐有奖") != null);
-        StandIn.row(activities, "春季推荐有奖").findViewById(R.id.check_tv).performClick();
-        MoveAwardActivity details = StandIn.next(awards, MoveAwardActivity.class);
+        MoveAwardActivity details = openDetails(awards, "春季推荐有奖");
         // The details count only the first activity's three referrals, driver included.
         StandIn.waitFor(() -> "共推荐3人".equals(StandIn.text(details, R.id.tv_person)) && "春季推荐有奖".equals(StandIn.text(details, R.id.tv_name)));
         RecyclerView referrals = details.findViewById(R.id.recycler);
         for (String name : new String[]{"乘客甲", "乘客乙", "司机丙"}) {
-            View row = StandIn.row(referrals, name);
-            assertNotNull(name, row);
             // Each row shows the amount for its kind: 50.00 for the referred driver and 20.00 for
             // each passenger.
-            assertEquals(name.startsWith("司机") ? "50.00元" : "20.00元", ((TextView) row.findViewById(R.id.money_tv)).getText().toString());
+            assertReferral(referrals, name, name.startsWith("司机") ? "50.00元" : "20.00元");
         }
         // The second activity's referral must not appear in the first activity's list.
         assertNull(StandIn.row(referrals, "乘客丁"));
+    }
+
+    @Test
+    public void theSecondActivityListsOnlyItsOwnReferralAtItsOwnRate() {
+        DriverAwardActivity awards = openAwards();
+        // Both activities are listed on the recommendation page.
+        RecyclerView activities = recommendation(awards).findViewById(R.id.award_list);
+        StandIn.waitFor(() -> StandIn.row(activities, "冬季推荐") != null);
+        assertNotNull(StandIn.row(activities, "春季推荐有奖"));
+        MoveAwardActivity details = openDetails(awards, "冬季推荐");
+        // The details count only the second activity's single referral.
+        StandIn.waitFor(() -> "共推荐1人".equals(StandIn.text(details, R.id.tv_person)) && "冬季推荐".equals(StandIn.text(details, R.id.tv_name)));
+        RecyclerView referrals = details.findViewById(R.id.recycler);
+        // The passenger is paid at this activity's rate of 10, not the first activity's 20.
+        assertReferral(referrals, "乘客丁", "10.00元");
+        // None of the first activity's referrals may appear in the second activity's list.
+        for (String name : new String[]{"乘客甲", "乘客乙", "司机丙"}) {
+            assertNull(name, StandIn.row(referrals, name));
+        }
+    }
+
+    /** Logs the seeded driver in and opens the driver rewards from the user center list. */
+    private static DriverAwardActivity openAwards() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000000", "secret1")).setup().get();
+        // The user center list fills asynchronously, so the test waits until the row exists before
+        // tapping it.
+        StandIn.waitFor(() -> StandIn.row(main.findViewById(R.id.usercenter_list), "司机奖励") != null);
+        StandIn.row(main.findViewById(R.id.usercenter_list), "司机奖励").findViewById(R.id.center_item).performClick();
+        return StandIn.next(main, DriverAwardActivity.class);
     }
 
     /** The page of the recommendation rewards (the other page has a list of the same id). */
@@ -107,6 +126,23 @@
         throw new AssertionError("no recommendation page");
     }
 
+    /** Opens the details of the activity with the given title from the recommendation page. */
+    private static MoveAwardActivity openDetails(DriverAwardActivity awards, String title) {
+        // Searched within the recommendation fragment, because the other page holds a list with
+        // the same id.
+        RecyclerView activities = recommendation(awards).findViewById(R.id.award_list);
+        StandIn.waitFor(() -> StandIn.row(activities, title) != null);
+        StandIn.row(activities, title).findViewById(R.id.check_tv).performClick();
+        return StandIn.next(awards, MoveAwardActivity.class);
+    }
+
+    /** Checks that the referral with the given nickname is listed and shows the given amount. */
+    private static void assertReferral(RecyclerView referrals, String name, String money) {
+        View row = StandIn.row(referrals, name);
+        assertNotNull(name, row);
+        assertEquals(name, money, ((TextView) row.findViewById(R.id.money_tv)).getText().toString());
+    }
+
     private static String id(com.google.gson.JsonObject answer) {
         // Reads the numeric id from the data object of a stub answer as a string, ready to be sent
         // as a form value.
